The result comparison endpoint assumes both ids are present. A request with no id in the path fails with a server error, and a request without the previousid parameter hands a null id to the repository lookup. Either way the caller gets an unclear 500 or a misleading "entry not found". Malformed requests like these should get a 400 that says which id is missing.

Today doGet takes the current id straight from req.getPathInfo().substring(1) and the previous id from req.getParameter(PREVIOUSID), with no checks on either. The servlet API returns null from getPathInfo when the request has no extra path after the servlet mapping. In that case the substring call throws a NullPointerException, the container turns it into a 500, and post is never reached. A path of just "/" gives an empty currentID, which then goes to the repository lookup as if it were a real id. A missing previousid parameter gives a null previousID. That null reaches getEntry and, if the lookup does not fail, also getCompareSyncObject, getSyncObject and releaseCompareSyncObject. The repository is probably map-backed. A null key there either throws, which gives another 500, or quietly reports "Previous entry not found", which says the wrong thing: nothing was looked for.

The fix is to reject these requests before any repository access, in the same style as the existing missing-entry branches. That means resp.sendError with SC_BAD_REQUEST, then post(req,resp), then return. Both checks go right where the ids are read. They come before the lookups and before the try/finally, so no compare sync object is ever acquired and none needs releasing. I could instead catch NullPointerException around the whole body, but that would hide real bugs in the comparison and would still run the finally with null ids. Treating an empty id as "not found" is also worse, because it points the caller at the wrong problem.

For the current id I check that pathInfo is non-null and longer than one character. That rules out both null and "/". For the previous id I reject null and blank values, using trim().isEmpty(). The value itself stays untrimmed when it is valid, so ids that work today are looked up exactly as before. The two messages, "Current id not specified" and "Previous id not specified", are separate from the existing "entry not found" texts. Those existing texts do not change, and a client can tell a malformed request from a stale id. As in the existing early-return branches, the exit trace is skipped on these paths.

The closing comment says only the missing-entry branches call post themselves. It needs to mention the missing-id branches too, or it becomes false.

Some examples. GET on the servlet with no path and previousid=a: today getPathInfo() returns null and the response is a 500 from the NPE; afterwards it is 400 "Current id not specified". GET "/abc" with no previousid, where abc exists: today the lookup receives null and the result depends on the repository, either 500 or 400 "Previous entry not found"; afterwards it is 400 "Previous id not specified". GET "/abc?previousid=def" with both entries present behaves exactly as before. Tests should pin down these cases, plus "/" alone and previousid set to spaces. They should also confirm that releaseCompareSyncObject is never called with a null id.

@@ -35,8 +35,19 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		LoggerUtilities.trace("ResultsCompareServlet.doGet entry"); //$NON-NLS-1$
 		if (pre(req,resp)) {
-			String currentID=req.getPathInfo().substring(1);
+			String pathInfo=req.getPathInfo();
+			if (pathInfo==null || pathInfo.length()<=1) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Current id not specified"); //$NON-NLS-1$
+				post(req,resp);
+				return;
+			}
+			String currentID=pathInfo.substring(1);
 			String previousID=req.getParameter(PREVIOUSID);
+			if (previousID==null || previousID.trim().isEmpty()) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Previous id not specified"); //$NON-NLS-1$
+				post(req,resp);
+				return;
+			}
 			String user = getUser(req);
 			ICCResultEntry currentEntry=CCMultipleUserRepository.getRepository(user).getEntry(currentID);
 			if (currentEntry==null) {
@@ -86,7 +97,7 @@
 			}
 		}
 		// Reached both when pre returns false and after a normal or error response; the
-		// missing-entry branches call post themselves and return early.
+		// missing-id and missing-entry branches call post themselves and return early.
 		post(req,resp);
 		LoggerUtilities.trace("ResultsCompareServlet.doGet exit"); //$NON-NLS-1$
 	}
